The donate list only ever looks at the first option of a group for its picture. If that option has no "image" entry, the row's avatar stays blank even when a later option has a perfectly good image. If the image cannot be loaded, for example because of a bad path or no network, the avatar is also left empty. Each row should show the first image any of its options provides. The default donate picture should appear whenever no option has an image or the chosen one fails to load, so no row is left without a picture.

Today `onBindViewHolder` shows the default donate drawable only when `choiceGroup.options` is empty. In every other case it casts the first element to a `Map` and passes whatever `get("image")` returns straight to Glide. The comment above that branch even says later options never affect the picture. Two things follow. If the first option simply lacks an "image" key, Glide is handed null. No fallback, error or placeholder drawable is configured on that request, so the avatar ends up blank. The same thing happens when the value is present but the load fails: nothing stands in for it. A donate row with a label and a button but no picture looks broken, and the data may well carry an image in a later option.

I want one rule for choosing the picture. It is the "image" value of the first option that has one. If no option has one, the default donate drawable is used, and that drawable also appears if the chosen image fails to load. I'll put the search in a small private static helper that walks the options list and returns the first non-null "image" value, or null. Keeping it out of `onBindViewHolder` makes the bind method read as "pick image, then load it", and the helper is trivial to test on its own. Inside the loop I check `instanceof Map` before reading the value. An entry that is not a map would crash the current cast anyway, so skipping it only changes behaviour in a case that fails today.

For the load failure I chain `.error(...)` onto the Glide request rather than adding listeners or catching anything myself. Glide already swaps in an error drawable when a request fails, and `error` is available on the builder the code already uses. I considered Glide's `fallback`, which only covers a null model. But I need the explicit null check anyway to decide whether to search further, so the null case keeps loading the default drawable directly, as the empty-list branch does now. The constructor also builds a `RequestOptions` with a disk cache strategy and then drops it. I leave that alone. Applying it would change how images are cached, and that is not part of this request.

Since the default drawable is now used in two places, I'll hold it in a private static final int next to the fields instead of repeating `R.drawable.donate_default`. It stays private, so nothing outside depends on it. `DonateActivity` constructs the adapter with the same three arguments as before, and `ButtonClickListener3` still casts its host to `DonateAdapter`. Neither touches the image logic, and the public fields and constructor do not change. The comment above the branch says later options never affect the picture, which will be false, so I rewrite it. The header comment should also describe how the image is chosen.

Take a group whose options are a map with only a "title" key, followed by a map whose "image" is "coffee.png". Under the current lines, `list.size()` is 2, so the else branch loads `get("image")` of the first map, which is null, and the avatar is blank. Under the new lines, `firstImage` skips the first map, returns "coffee.png", and Glide loads it with the default drawable as its error image. For a group with an empty options list, both versions load the default drawable. For a single option whose "image" points at something unreachable, the current code leaves the avatar empty after the failure, while the new code shows the default drawable.

Edge cases are few. A list where every option lacks "image", or has it explicitly null, now yields the default drawable instead of a blank. An image value that is present but unusable, such as an empty or malformed path, reaches Glide and fails, and the error drawable covers it. The click listener and label binding do not change.

A test should pin down the helper. It should return null for an empty list and for a list whose maps have no "image" entry. It should return the second map's value when only the second map has one. When both maps have an image, it should return the first map's value, so the existing preference for the first option holds.

@@ -1,7 +1,8 @@
 /*
  * Shows each ChoiceGroup as a row with its label, an image and a donate button, one row per list
  * entry. The list is held by reference, so changes the caller makes to it appear once the adapter
- * is notified.
+ * is notified. The image is the first "image" value found among a group's options; the default
+ * donate drawable is shown when no option has one or when that image cannot be loaded.
  */
 package my.game.sntat;
 
@@ -22,6 +23,9 @@
     public final List items;
     public final Activity activity;
 
+    // Shown when a group has no usable image or its image fails to load.
+    private static final int DEFAULT_IMAGE = R.drawable.donate_default;
+
     public DonateAdapter(Activity activity, Context context, ArrayList arrayList) {
         this.context = context;
         this.items = arrayList;
@@ -40,18 +44,33 @@
         return i;
     }
 
+    // Returns the "image" value of the first option that has one, or null when none does.
+    private static Object firstImage(List options) {
+        for (Object option : options) {
+            if (option instanceof Map) {
+                Object image = ((Map) option).get("image");
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DonateViewHolder donateViewHolder = (DonateViewHolder) viewHolder;
         ChoiceGroup choiceGroup = (ChoiceGroup) this.items.get(i);
         donateViewHolder.name.setText(choiceGroup.label);
         List list = choiceGroup.options;
-        // With no options, the default donate drawable is shown. Otherwise only the first option's
-        // "image" value is loaded, so later options never affect the picture.
-        if (list.size() == 0) {
-            com.bumptech.glide.Glide.with(context).load(R.drawable.donate_default).into(donateViewHolder.avatar);
+        // The first option carrying an "image" value supplies the picture; options without one
+        // are skipped. With no such option the default donate drawable is shown, and it also
+        // stands in when the chosen image fails to load.
+        Object image = firstImage(list);
+        if (image == null) {
+            com.bumptech.glide.Glide.with(context).load(DEFAULT_IMAGE).into(donateViewHolder.avatar);
         } else {
-            com.bumptech.glide.Glide.with(context).load(( (Map) list.get(0) ).get("image")).into(donateViewHolder.avatar);
+            com.bumptech.glide.Glide.with(context).load(image).error(DEFAULT_IMAGE).into(donateViewHolder.avatar);
         }
         // A new listener is made on every bind, so it refers to the ChoiceGroup now at this
         // position rather than the one a recycled holder showed before.
